Two of the cache types a caller can pick are accepted but behave differently from their names. CT_Cache_BaseUrl ("cache by the URL without parameters") still caches by the full URL with its query. CT_Cache_Url_Cookie_Post ignores the post body, so different posts to one URL overwrite each other's cached answer.

Each type should shape its cache key as its name says, for JSON, image and voice requests alike. Image views must still be matched against the full URL.

Existing keys for CT_Cache_Url and CT_Cache_Url_Post must stay exactly as they are, so entries already cached still hit.

In reqServer today, the cache key starts from the full request URL. When get_param is given it goes through UrlParam.getUrl(get_param), so the query is part of the key. Only `CacheType.CT_Cache_Url_Post == cacheType` adds the post map, serialized with JSONObject. The cookies string is then appended for every type. Nothing else in the key-building code looks at cacheType. The enum's own comment says as much: only CT_Cache_No and CT_Cache_Url_Post are tested by name. Every other caching value falls back to URL plus cookies.

That leaves two enum values whose comments promise something the code does not do. CT_Cache_BaseUrl is labelled "用不带参数的url缓存", caching by the URL without its parameters. Today /list?p=1 and /list?p=2 are still stored under separate keys, so the type behaves exactly like CT_Cache_Url. CT_Cache_Url_Cookie_Post names both cookies and post data. Today it ignores post data, so two posts with different bodies to one URL with the same cookies share a cache entry. The second answer overwrites the first, and a later cache hit can hand a caller the answer to someone else's request. That second case is the worse one, because it returns wrong data rather than just missing the cache.

The image and voice paths have the same gap in a simpler form. reqImgServer and reqVoiceServer set cacheUrl to the raw url, whatever cacheType says. A package caller that builds a ReqImgParam with CT_Cache_BaseUrl to share one cached picture across size or timestamp query variants gets nothing from it.

I want one place that decides the key from the cache type, used by all three request paths. I plan a static package-private method, getCacheKey(cacheType, url, post_param). It has to be static because reqImgServer is static and has no HttpMgr to call an instance method on.

The method works like this:
- It starts from the url.
- Under CT_Cache_BaseUrl it cuts the key at the first '?'.
- Under CT_Cache_Url_Post or CT_Cache_Url_Cookie_Post it appends the JSON of the post map when there is one, keeping the existing catch of NullPointerException and its MMLog.printThrowable.
- A null url returns null.

reqServer then appends cookies as before, and the image and voice paths pass null for the post map.

I considered folding the cookies into the helper too. But images and voice never put cookies in their keys today. Adding them there would change every existing image and voice key for no gain. Leaving the cookie suffix in reqServer keeps its behaviour, including the odd "null" text when cookies is null. CT_Cache_Url and CT_Cache_Url_Post keys stay byte for byte what they are now.

I also considered giving CT_Cache_Url_Cookie_Post its own shape, for example skipping the "null" text. But reqServer already appends cookies for every type. Any difference there would be arbitrary and would make the two post types disagree about null cookies for no reason. So the two post types yield the same key, and both honour what their names say.

Here are the example values. Take URL /list?p=1, post {id=3} and cookies sid=x.
- CT_Cache_Url_Cookie_Post: today the key is /list?p=1sid=x. After the change it is /list?p=1{"id":3}sid=x, the same as CT_Cache_Url_Post gives both before and after.
- CT_Cache_BaseUrl: today the key is /list?p=1sid=x. After the change it is /listsid=x, and /list?p=2 with the same cookies lands on that same key.
- CT_Cache_Url: the key stays /list?p=1sid=x.

The only caller-visible effect is for the two repaired types. Existing entries stored under their old keys simply miss once, and a fresh response fills the new key.

The image path needs extra care. cacheUrl there does double duty. It is the key for MemoryCache and MMCache, and it is also compared against the ImageView tag, both on the cache hit and in onSuccess. If cacheUrl becomes the trimmed base URL, a view tagged with the full URL /a.png?w=100 would never match. The hit path would then fall through to the callbacks instead of setting the bitmap, and onSuccess would never update the view. So both tag comparisons must switch to finalUrl, which still holds the untouched URL. The cache lookups keep using cacheUrl. With CT_Cache_Url both variables are equal, so reqImage behaves exactly as before.

The voice path only uses cacheUrl for getStringCache and cacheString. Switching it to the helper is enough. Under CT_Cache_BaseUrl, /v.amr?t=1 and /v.amr?t=2 then resolve to one stored file path. The extension is still derived from session_url, which stays the full URL, so file naming does not change.

There are a few edge cases:
- A URL without '?' is unchanged under CT_Cache_BaseUrl.
- A null url still yields a null key. In reqServer that becomes the text "null" plus cookies, and the url null check returns false before the key is used.
- Post serialization keeps JSONObject's order over the map. That ordering is no worse than today, because CT_Cache_Url_Post already depends on it.
- CT_Cache_No never reads or writes the cache on any path, so whatever key it gets is irrelevant.

Several comments become false and need mending:
- reqPost's note says post parameters count only for CT_Cache_Url_Post.
- reqServer's note says the cache key includes query parameters, and it walks through the Url_Post example.
- reqImgServer's opening note says the bare URL is the key.
- reqVoiceServer's note says the cache maps the URL to a path.
- The enum's summary says only two values are tested by name.

Each of these gets rewritten to match. reqGet's comment about cookies splitting entries stays true and needs no change.

For tests, the helper is package-private and static, so a test in the same package can pin down its output for each type directly:
- /list?p=1 with post {id=3} under CT_Cache_Url gives /list?p=1.
- Under CT_Cache_Url_Post and CT_Cache_Url_Cookie_Post it gives /list?p=1{"id":3}.
- Under CT_Cache_BaseUrl it gives /list, and /list without a query stays /list.
- A null url gives null.

An existing test already posts with CT_Cache_Url_Post and cookies sid=7 through a UI callback. It must keep passing unchanged, since that key does not move.

A second test should cover reqPost with CT_Cache_Url_Cookie_Post. Two posts with different bodies to the same URL should not be answered from each other's cache entry. A third should cover CT_Cache_BaseUrl through reqGet: after a successful call with one get_param, a call with a different one should deliver the cached result first.

@@ -64,9 +64,9 @@
      * 请求服务器服务
      */
     public void reqPost(UrlParam urlParam, CacheType cacheType, String cookies, Map<String, Object> post_param, IReqComplete logicCallBack, IReqComplete uiCallBack) {
-        // Post parameters become part of the cache key only when cacheType is CT_Cache_Url_Post;
-        // with any other caching type, two posts to one URL with the same cookies share a cached
-        // entry.
+        // Post parameters become part of the cache key when cacheType is CT_Cache_Url_Post or
+        // CT_Cache_Url_Cookie_Post; with any other caching type, two posts to one URL with the
+        // same cookies share a cached entry.
         ReqParam sp = new ReqParam();
         sp.urlParam = urlParam;
         sp.post_param = post_param;
@@ -185,28 +185,16 @@
         String cookies = reqParam.cookies;
         BaseHttpResult result = new BaseHttpResult(urlParam);
 
-        // Query parameters, when given, are passed to UrlParam.getUrl, so the resulting URL and
-        // therefore the cache key include them.
+        // Query parameters, when given, are passed to UrlParam.getUrl, so the resulting URL
+        // includes them; the cache key keeps them too except under CT_Cache_BaseUrl.
         final String url = get_param == null ? urlParam.getUrl() : urlParam.getUrl(get_param);
 
-        String temp = url;
-        // For CT_Cache_Url_Post the post map is serialized as JSON onto the key: URL /list?p=1,
-        // post {id=3} and cookies sid=x give /list?p=1{"id":3}sid=x. If serialization throws
-        // NullPointerException, the key simply lacks the post part.
-        if (CacheType.CT_Cache_Url_Post == cacheType && post_param != null) {
-            try {
-                JSONObject json = new JSONObject(post_param);
-                temp += json.toString();
-            } catch (NullPointerException e) {
-                MMLog.printThrowable(e);
-            }
-        }
-
+        // getCacheKey shapes the key by cacheType: URL /list?p=1, post {id=3} and cookies sid=x
+        // give /list?p=1{"id":3}sid=x for CT_Cache_Url_Post and CT_Cache_Url_Cookie_Post,
+        // /list?p=1sid=x for CT_Cache_Url and /listsid=x for CT_Cache_BaseUrl.
         // Cookies are appended for every cache type; when cookies is null, string concatenation
         // appends the text null, so /list becomes /listnull.
-        temp += cookies;
-
-        final String cacheUrl = temp; // 用缓存
+        final String cacheUrl = getCacheKey(cacheType, url, post_param) + cookies; // 用缓存
         // The null check comes after key building, which tolerates a null URL, and returns before
         // any logging, cache read or callback.
         if (url == null) {
@@ -318,10 +306,11 @@
      * @return
      */
     public static boolean reqImgServer(ReqImgParam reqImgParam) {
-        // Static, so it runs without an HttpMgr; the URL alone, without cookies, is the cache key,
-        // and a cache hit ends the call without any network request.
+        // Static, so it runs without an HttpMgr; the URL, without cookies, is the cache key, cut
+        // at its query under CT_Cache_BaseUrl, and a cache hit ends the call without any network
+        // request. View tags are still compared with the full URL in finalUrl.
         final CacheType cacheType = reqImgParam.cacheType;
-        final String cacheUrl = reqImgParam.url;
+        final String cacheUrl = getCacheKey(cacheType, reqImgParam.url, null);
         final String finalUrl = reqImgParam.url;
         final ImageView img = reqImgParam.img;
         final String cookies = reqImgParam.cookies;
@@ -339,7 +328,7 @@
                 // When the request carries an ImageView whose tag equals the URL, the cached
                 // bitmap is set on it and the method returns without calling either callback; a
                 // view with a different tag falls through to the callbacks.
-                if (reqImgParam.img != null && cacheUrl.equals(reqImgParam.img.getTag()) && bitmap != null) {
+                if (reqImgParam.img != null && finalUrl.equals(reqImgParam.img.getTag()) && bitmap != null) {
                     try {
                         UIUtil.setImageBitmap(reqImgParam.img, bitmap);
                     } catch (Throwable t) {
@@ -411,7 +400,7 @@
                 if (resultParam.userData != null) {
                     // The view is updated only while its tag still equals this URL, so a view
                     // re-tagged for another URL in the meantime keeps its image.
-                    if (img != null && cacheUrl.equals(img.getTag())) {
+                    if (img != null && finalUrl.equals(img.getTag())) {
                         try {
                             img.setImageBitmap((Bitmap) resultParam.userData);
                         } catch (Throwable t) {
@@ -450,10 +439,11 @@
      * @return
      */
     public boolean reqVoiceServer(ReqVoiceParam reqVoiceParam) {
-        // The cache maps the URL to a local file path; a non-empty cached path is returned at once
-        // and no download starts, and whether that file still exists is not checked.
+        // The cache maps the URL, cut at its query under CT_Cache_BaseUrl, to a local file path;
+        // a non-empty cached path is returned at once and no download starts, and whether that
+        // file still exists is not checked.
         final CacheType cacheType = reqVoiceParam.cacheType;
-        final String cacheUrl = reqVoiceParam.url;
+        final String cacheUrl = getCacheKey(cacheType, reqVoiceParam.url, null);
         final String finalUrl = reqVoiceParam.url;
         final IReqComplete uiCallBack = reqVoiceParam.uiCallBack;
         final IReqComplete logicCallBack = reqVoiceParam.logicCallBack;
@@ -598,8 +588,38 @@
 
 
     /**
-     * This class tests only CT_Cache_No and CT_Cache_Url_Post by name; any other value caches
-     * under URL plus cookies in reqServer and under the bare URL for images and voice.
+     * Builds the cache key for a URL according to cacheType, without cookies. CT_Cache_BaseUrl
+     * drops everything from the first '?' on, CT_Cache_Url_Post and CT_Cache_Url_Cookie_Post
+     * append the post map serialized as JSON, and any other type keeps the URL as it is. If
+     * serialization throws NullPointerException, the key simply lacks the post part. A null url
+     * gives a null key.
+     */
+    static String getCacheKey(CacheType cacheType, String url, Map<String, Object> post_param) {
+        if (url == null) {
+            return null;
+        }
+        String key = url;
+        if (CacheType.CT_Cache_BaseUrl == cacheType) {
+            int query = key.indexOf('?');
+            if (query >= 0) {
+                key = key.substring(0, query);
+            }
+        }
+        if ((CacheType.CT_Cache_Url_Post == cacheType || CacheType.CT_Cache_Url_Cookie_Post == cacheType)
+                && post_param != null) {
+            try {
+                JSONObject json = new JSONObject(post_param);
+                key += json.toString();
+            } catch (NullPointerException e) {
+                MMLog.printThrowable(e);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * getCacheKey decides the key for each value; reqServer appends cookies to it for every type,
+     * while images and voice use it without cookies.
      */
     public static enum CacheType {
         CT_Cache_No, // 无缓存
